Game data reported before the player is known is lost. A data event is dropped whenever userId or pkgName is empty and the saved 673 message cannot fill them in. This happens on a fresh install, or whenever the game reports before the first 673 message arrives. Those values never reach the server.

Such events should be held in memory and sent once a 673 message supplies the ids. They should keep their original order and the time at which they were reported. Memory use must stay bounded if the ids never arrive.

Today `uploadPoint` treats a data event in three steps. It first drops the event if `gameData` is empty. If `userId` or `pkgName` is empty, it then tries to restore them by reading `msg_json` from `SpUtils` and running it through `hasMatchMsgJson` again. If that replay returns false, or still leaves either id empty, the method simply returns. Nothing is posted, nothing is remembered, and the caller never learns that its value went nowhere. The branch comment even states it: the event is dropped.

The replay only helps when an earlier run already saved a matching message. On a fresh install, or after the stored value is gone, there is nothing to replay. A game that reports its attributes right after start, before the hall delivers a 673 message, loses those reports for good. The ids only appear later, through `sendMsgEvent`, which GameImpl calls with the incoming message JSON. So the gap is one of ordering: data can arrive before identity, and the class has no way to bridge that window.

Take a concrete case. There is no saved message, and at 10:00:00.000 the game calls `uploadPoint(EVENT_SDK_DATA, "{\"level\":3}")`. Today `userId` is empty and the replay reads nothing, so `hasMatchMsgJson` returns false at its `TextUtils.isEmpty` check and the method returns. At 10:00:05 a 673 message with userId "u1" arrives. `sendMsgEvent` posts the msg event, and the level-3 report is never seen. After the change, the report is held together with its 10:00:00.000 timestamp. When the message arrives, the msg event is posted first and the held report follows. That post carries userID "u1" and a gameTime of 10:00:00.000, not 10:00:05.

I want the held event to keep its arrival time, because `gameTime` is the only field that says when the game produced the value. Stamping it at flush time would make every held report look as if it happened at the same moment as the 673 message. So the public `uploadPoint(String, String)` keeps its signature and its behaviour: it stamps `new Date()` and delegates to a private overload that takes the time explicitly. The `gameTime` put then formats that parameter instead of a fresh `Date`. For every direct caller the value is the same as before, taken at call time. GameImpl's calls for init, msg and data compile unchanged.

The queue itself is a plain `ArrayList` of small `PendingData` holders. Each holder pairs the `gameData` string with its `Date`, and it is guarded by synchronizing on the list. Callers of `uploadPoint` may run on different threads than the one delivering messages, and the singleton is shared process-wide. Holding the list lock only while adding, or while copying and clearing, keeps the network calls outside the lock.

Memory must stay bounded. If the hall never sends a 673 message, a game that reports every few seconds would otherwise grow the list without limit. I cap it at `MAX_PENDING_DATA`, 20. When full, I drop the oldest entry, not the newest. Game attributes are usually state snapshots, so the latest values matter more than stale ones. Each drop is logged through `NLog.e` so it can be noticed.

Flushing belongs in `sendMsgEvent`, right after its own `uploadPoint(EVENT_SDK_MSG, "")`. That is the one place where a 673 message newly supplies the ids, and posting the msg event first keeps the server-side order sensible: identity, then the data that was waiting for it. I considered flushing inside `hasMatchMsgJson` instead. That method is also called from the replay path inside `uploadPoint`, so a flush there would run a data upload from the middle of another data upload. It would also tie a pure parse-and-store method to network side effects. Keeping the flush in `sendMsgEvent` avoids both problems.

`flushPendingData` first checks `userId` and `pkgName` itself. A 673 message can legally carry a null or empty `userId`, since `hasMatchMsgJson` copies whatever the bean holds. In that case the held events must stay for a later message rather than be thrown away. When the ids are present, it copies the list, clears it under the lock, and posts each entry in order through the private overload. If the ids were cleared again between the check and a post, that post's data branch would first replay the saved message and, if that still left an id empty, hold the entry once more. That is the right outcome, and it cannot loop, because nothing triggers another flush from there.

Why not persist the queue in `SpUtils` the way `msg_json` is? That would mean inventing a new stored format for a list of payloads and timestamps, and it would survive restarts in ways the server might not expect. An in-memory queue covers the common window between game start and the first message. A restart still loses what was held, but that is no worse than today, and the next 673 message is saved and replayed as before.

Empty `gameData` is still rejected before anything is held. That check comes first in the branch and I leave it alone. Init and msg events are never queued. The msg branch still returns silently when ids are missing, because a msg event without ids carries no information worth sending later.

Several comments need to follow the new behaviour. The class header promises only the replay and should mention the hold-and-send. The comment above the branches says a data event needs both ids, which is no longer the whole story. The comment in the data branch says the event is dropped, which becomes false. The `sendMsgEvent` javadoc should say that held events are sent after the msg event.

I also expose `getPendingDataCount()`. A test needs an honest way to observe the queue without reaching into private state. The existing test resets `userId`, `c_id`, `nickName` and `protoData` on the singleton between cases but has no way to reset the queue. Anything a test leaves held could be flushed by a later test's `sendMsgEvent`. Whether that disturbs existing expectations still has to be checked. The count at least makes the state visible.

A test should pin down these points. A data event with empty ids and no saved message raises the count to one instead of vanishing. Twenty-one such events leave the count at twenty. A 673 message with empty `userId` leaves the count unchanged. A 673 message with a real `userId` and `pkgName` brings it back to zero. The posted body for a held event should carry its original `gameTime`, formatted by `formatter`, and the new `userID`.

@@ -3,7 +3,9 @@
  * payloadType 673 fills c_id, userId, pkgName and protoData, and is saved under msg_json.
  * uploadPoint builds a request body from those fields plus nickName and the current time, and
  * passes it to HttpUtils. If a data event finds userId or pkgName empty, it first restores them by
- * replaying the saved message. The fields are public, so GameImpl writes nickName directly.
+ * replaying the saved message. If that still leaves them empty, the data event is held in memory
+ * with the time it was reported, and sent once a later 673 message supplies the ids. The fields
+ * are public, so GameImpl writes nickName directly.
  */
 package cn.zendarel.gamehalltv.match.core;
 
@@ -20,7 +22,9 @@
 import com.dalsaria.dangbeipaysdknew.util.Base64Codec;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,31 @@
 	public GameMatch.UserInfoListener listener;
 
 	/**
+	 * Upper bound on data events held while userId or pkgName is unknown. When it is reached, the
+	 * oldest held event is discarded to make room for the new one.
+	 */
+	private static final int MAX_PENDING_DATA = 20;
+
+	/**
+	 * Data events that arrived before the ids were known, in arrival order. Guarded by itself.
+	 */
+	private final List<PendingData> pendingData = new ArrayList<PendingData>();
+
+	/**
+	 * One held data event together with the time it was reported, so gameTime reflects when the
+	 * game produced it rather than when it was finally sent.
+	 */
+	private static class PendingData {
+		final String gameData;
+		final Date time;
+
+		PendingData(String gameData, Date time) {
+			this.gameData = gameData;
+			this.time = time;
+		}
+	}
+
+	/**
 	 * The JVM initializes this holder only when get() first touches it, so the instance is built
 	 * lazily and only once.
 	 */
@@ -69,7 +98,8 @@
 
 	/**
 	 * The listener fires only when userId is known. uploadPoint still drops the event if userId or
-	 * pkgName is empty.
+	 * pkgName is empty. After the msg event, any data events held for lack of ids are sent in
+	 * arrival order.
 	 */
 	public void sendMsgEvent(String messageJson) {
 		if (hasMatchMsgJson(messageJson)) {
@@ -77,6 +107,7 @@
 				listener.onGetUserId(userId);
 			}
 			uploadPoint(Constant.EVENT_SDK_MSG, "");
+			flushPendingData();
 		}
 	}
 
@@ -124,7 +155,60 @@
 		return false;
 	}
 
+	/**
+	 * Holds a data event that could not be sent because userId or pkgName is unknown. When the
+	 * queue is full, the oldest held event is discarded.
+	 */
+	private void enqueuePendingData(String gameData, Date time) {
+		synchronized (pendingData) {
+			if (pendingData.size() >= MAX_PENDING_DATA) {
+				pendingData.remove(0);
+				NLog.e("@match", "pending data full, oldest event discarded");
+			}
+			pendingData.add(new PendingData(gameData, time));
+			NLog.d("@match", "pending data held, size=" + pendingData.size());
+		}
+	}
+
+	/**
+	 * Sends every held data event in arrival order, each with its original time. Does nothing while
+	 * userId or pkgName is still empty, so the held events wait for a later 673 message.
+	 */
+	private void flushPendingData() {
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(pkgName)) {
+			return;
+		}
+		List<PendingData> toSend;
+		synchronized (pendingData) {
+			if (pendingData.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<PendingData>(pendingData);
+			pendingData.clear();
+		}
+		NLog.d("@match", "flush pending data, count=" + toSend.size());
+		for (PendingData item : toSend) {
+			uploadPoint(Constant.EVENT_SDK_DATA, item.gameData, item.time);
+		}
+	}
+
+	/**
+	 * Number of data events currently held while waiting for userId and pkgName.
+	 */
+	public int getPendingDataCount() {
+		synchronized (pendingData) {
+			return pendingData.size();
+		}
+	}
+
 	public void uploadPoint(final String eventType, String gameData) {
+		uploadPoint(eventType, gameData, new Date());
+	}
+
+	/**
+	 * time is the moment the event was reported, and it becomes gameTime in the request body.
+	 */
+	private void uploadPoint(final String eventType, String gameData, Date time) {
 		NLog.d("@match", "uploadPoint  protoData=" + protoData);
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -135,8 +219,8 @@
 			dataObject.put("opValue", "1");
 
 			// Each branch sets the action label and decides whether to send. Init always proceeds.
-			// Msg needs userId and pkgName. Data needs a non-empty gameData and both ids. Any
-			// other type returns without posting.
+			// Msg needs userId and pkgName. Data needs a non-empty gameData; without both ids it
+			// is held until a 673 message supplies them. Any other type returns without posting.
 			if (Constant.EVENT_SDK_INIT.equals(eventType)) {
 				dataObject.put("action", "SDK初始化");
 				//初始化
@@ -153,10 +237,12 @@
 				}
 				// For example, after a restart userId is empty: the saved msg_json is parsed
 				// again, sets userId, and the post goes on. If the replay fails or still leaves
-				// either id empty, the event is dropped.
+				// either id empty, the event is held with its time and sent by sendMsgEvent once
+				// a 673 message supplies the ids.
 				if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(pkgName)) {
 					String messageJson = SpUtils.get().getString("msg_json");
 					if (!hasMatchMsgJson(messageJson) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(pkgName)) {
+						enqueuePendingData(gameData, time);
 						return;
 					}
 				}
@@ -167,7 +253,7 @@
 
 			// The shown callers pass an empty gameData for init and msg events.
 			dataObject.put("gameData", gameData);
-			dataObject.put("gameTime", formatter.format(new Date()));
+			dataObject.put("gameTime", formatter.format(time));
 			dataObject.put("userName", nickName);
 			dataObject.put("userID", userId);
 			dataObject.put("startGame", pkgName);
